Several account calls on the user service take long runs of same-typed Strings: login has an int buyer id followed by eight Strings, and password reset, password change, mobile binding and visitor binding each take three to five Strings in a fixed order. Callers have to count positions, and a swapped password and captcha, or an old and a new password, still compiles and fails only at the server. Callers need a way to name each argument while keeping the existing methods and their results unchanged. Existing implementers must also keep compiling without any new work.

The interface declares every user-account call as a plain abstract method returning an Rx Observable. Most have one or two arguments, but a handful carry long runs of parameters of the same type. login takes an int buyerId and then account, password, verifyCode, umId, appKey, channel, openId and unionId, all Strings. resetPassword takes four Strings, changePassword three, bindMobile three Strings and a boxed Integer, and bindMobileAccount four Strings and a boolean. The javadoc on login already admits the trouble: arguments must be matched by position, and the signature does not say which of them may be null.

The risk is concrete for these calls because the swapped values are secrets or codes. If a caller exchanges password and verifyCode in login, or oldPassword and newPassword in changePassword, the compiler sees nothing wrong. The mistake only shows up as a rejected request, and in the password-change case it may even go through with the two passwords reversed. I know of one caller that passes values called nickname, phone, code and page into bindMobile. Only their position ties nickname to the userId parameter, which shows how little the names at the call site have to do with the parameters.

What I want is a way for a caller to write each argument next to its name and get exactly the same call the positional form makes today. The positional methods must stay as they are. Other code implements this interface and calls these methods, and every one of those lines has to keep compiling and behaving the same.

That rules out the most direct idea, which is adding new abstract overloads to the interface. An overload such as a login taking a single argument object would force every implementer to write it, and those implementers are part of the program I am not changing. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would still have to check. I would rather not make the interface depend on that.

The shape that needs neither is a small nested class per call. A class declared inside an interface is implicitly public and static, and this has been legal since long before default methods. Each class holds private fields with the same names as the parameters of its method. It has fluent setters named after those parameters and a send method that takes a UserService and passes the collected values to the existing positional method in the right order. The positional method stays the single entry point that implementers provide. The argument classes are pure sugar on the caller side and add no behaviour of their own.

I considered a constructor that takes all the values. That would only move the positional problem from the method to the constructor, so the named setters are the point. I also considered making the classes immutable with a separate builder. That doubles the size for no gain, because send reads the fields once and nothing keeps the object afterwards.

I limit this to the calls where same-typed runs are long or dangerous. That means login (LoginArgs), resetPassword (PasswordResetArgs), changePassword (PasswordChangeArgs), bindMobile (MobileBindingArgs) and bindMobileAccount (VisitorBindingArgs). registerUser has an entity and two Strings, and getVerifyToken and checkMobileExists have three short arguments with different optType types. Those read clearly enough as they are, so I leave them alone rather than spread the pattern thin. Each class sits directly after the method it serves, so the pairing is obvious when reading the interface.

The setters are written one per line, each storing a value parameter and returning this. A field holding twenty-five trivial four-line setters would bury the method declarations the interface exists to show. Using value as the parameter name also keeps the longest line, the fromVisitor setter of VisitorBindingArgs, within the width the file already uses.

The unset cases need thought, because they decide what send actually transmits. A String field that is never set stays null, which is what a caller passes today by writing null in that position. The int buyerId of LoginArgs defaults to 0 and the boolean fromVisitor of VisitorBindingArgs defaults to false, the Java defaults for those primitives. The Integer loginWay of MobileBindingArgs stays null unless set, which matches the boxed parameter of bindMobile. So an argument object with nothing set produces the same call as the positional method with nulls, zero and false. It does not invent values.

As an example, new LoginArgs().account("a").password("p").send(service) calls service.login(0, "a", "p", null, null, null, null, null, null). Today a caller writes exactly that positional call by hand and has to count where verifyCode ends and umId begins. Similarly, new PasswordChangeArgs().userId("u").oldPassword("old").newPassword("new").send(service) calls service.changePassword("u", "old", "new"). If the setters are written in a different order, the call is still the same, and that is the whole benefit.

send returns whatever the positional method returns: Observable of LoginResult, of Void for reset, change and bindMobile, and of MobileBindResult for the visitor binding. Whether the request happens on send or only on subscription is still up to the implementation of the positional method. send adds no scheduling, retry or error handling of its own. A null service simply throws a NullPointerException in send, as calling a method on null would anywhere else.

One compatibility detail deserves attention. Member types of an interface are inherited by its implementers, so a nested class in this interface becomes visible by simple name inside any implementing class. There it would shadow an imported type of the same name. That is why the names end in Args rather than something like Request, which the request package already uses heavily. I still have to check that no implementer imports a type with one of these five names.

The javadoc has to keep up. The note on login now points to LoginArgs as the way to avoid counting positions. The note on resetPassword, which already mentions changePassword, now says that PasswordResetArgs and PasswordChangeArgs name their arguments. The note on bindMobileAccount now says that VisitorBindingArgs keeps the captcha and the password apart. Each argument class carries its own short comment saying which confusion it prevents and what unset values mean.

A test should use a fake UserService that records the arguments it receives. For each of the five classes it should set every value in a scrambled order and check that each one arrives in the matching parameter. It should check that a freshly created object forwards nulls, 0 or false, and that the Observable returned by send is the very one the fake returned. It should also confirm that existing positional calls against the same fake are untouched.

@@ -61,7 +61,8 @@
 
     /**
      * Takes an int buyer id and eight Strings in a fixed order, so arguments must be matched by
-     * position; the signature alone does not show which of them may be null.
+     * position; LoginArgs lets a caller name each of them instead. The signature alone does not
+     * show which of them may be null.
      */
     Observable<LoginResult> login(int buyerId,
                            String account,
@@ -73,6 +74,38 @@
                            String openId,
                            String unionId);
 
+    /**
+     * Names each argument of login so that none of the eight Strings can land in the wrong
+     * position. A String that is never set is passed as null and an unset buyer id as 0, exactly
+     * as a caller would pass them to login directly.
+     */
+    final class LoginArgs {
+        private int buyerId;
+        private String account;
+        private String password;
+        private String verifyCode;
+        private String umId;
+        private String appKey;
+        private String channel;
+        private String openId;
+        private String unionId;
+
+        public LoginArgs buyerId(int value) { buyerId = value; return this; }
+        public LoginArgs account(String value) { account = value; return this; }
+        public LoginArgs password(String value) { password = value; return this; }
+        public LoginArgs verifyCode(String value) { verifyCode = value; return this; }
+        public LoginArgs umId(String value) { umId = value; return this; }
+        public LoginArgs appKey(String value) { appKey = value; return this; }
+        public LoginArgs channel(String value) { channel = value; return this; }
+        public LoginArgs openId(String value) { openId = value; return this; }
+        public LoginArgs unionId(String value) { unionId = value; return this; }
+
+        public Observable<LoginResult> send(UserService service) {
+            return service.login(buyerId, account, password, verifyCode, umId, appKey, channel,
+                    openId, unionId);
+        }
+    }
+
     Observable<ResultAnonymousLogin> loginAnonymously(String umid);
 
     Observable<Boolean> isUserFlagSet(int flag);
@@ -175,16 +208,55 @@
 
     /**
      * Emits Void, as does changePassword, so callers learn the outcome only from completion or
-     * error.
+     * error. PasswordResetArgs and PasswordChangeArgs name the same-typed String arguments of the
+     * two calls.
      */
     Observable<Void> resetPassword(String account,
                             String mobile,
                             String newPassword,
                             String verifyCode);
 
+    /**
+     * Names the four String arguments of resetPassword, so that the mobile cannot be taken for
+     * the account nor the verify code for the new password. Unset values are passed as null.
+     */
+    final class PasswordResetArgs {
+        private String account;
+        private String mobile;
+        private String newPassword;
+        private String verifyCode;
+
+        public PasswordResetArgs account(String value) { account = value; return this; }
+        public PasswordResetArgs mobile(String value) { mobile = value; return this; }
+        public PasswordResetArgs newPassword(String value) { newPassword = value; return this; }
+        public PasswordResetArgs verifyCode(String value) { verifyCode = value; return this; }
+
+        public Observable<Void> send(UserService service) {
+            return service.resetPassword(account, mobile, newPassword, verifyCode);
+        }
+    }
+
     Observable<Void> changePassword(String userId,
                              String oldPassword,
                              String newPassword);
+
+    /**
+     * Names the three String arguments of changePassword, so that the old and the new password
+     * cannot be swapped. Unset values are passed as null.
+     */
+    final class PasswordChangeArgs {
+        private String userId;
+        private String oldPassword;
+        private String newPassword;
+
+        public PasswordChangeArgs userId(String value) { userId = value; return this; }
+        public PasswordChangeArgs oldPassword(String value) { oldPassword = value; return this; }
+        public PasswordChangeArgs newPassword(String value) { newPassword = value; return this; }
+
+        public Observable<Void> send(UserService service) {
+            return service.changePassword(userId, oldPassword, newPassword);
+        }
+    }
 
     Observable<Comment> postUserComment(PostCommentData data);
 
@@ -229,6 +301,27 @@
                          String captcha,
                          Integer loginWay);
 
+    /**
+     * Names the arguments of bindMobile, so that the user id, phone and captcha cannot be
+     * swapped. Unset Strings are passed as null, and loginWay stays null unless set, as the boxed
+     * Integer of bindMobile allows.
+     */
+    final class MobileBindingArgs {
+        private String userId;
+        private String phone;
+        private String captcha;
+        private Integer loginWay;
+
+        public MobileBindingArgs userId(String value) { userId = value; return this; }
+        public MobileBindingArgs phone(String value) { phone = value; return this; }
+        public MobileBindingArgs captcha(String value) { captcha = value; return this; }
+        public MobileBindingArgs loginWay(Integer value) { loginWay = value; return this; }
+
+        public Observable<Void> send(UserService service) {
+            return service.bindMobile(userId, phone, captcha, loginWay);
+        }
+    }
+
     Observable<IsNameExistResult> checkNameExists(String userName);
 
     /**
@@ -239,7 +332,8 @@
                                                Integer optType);
 
     /**
-     * fromVisitor is a plain boolean, while the other four arguments are Strings.
+     * fromVisitor is a plain boolean, while the other four arguments are Strings;
+     * VisitorBindingArgs names those four so that the captcha and the password cannot be swapped.
      */
     Observable<MobileBindResult> bindMobileAccount(String mobile,
                                             String captcha,
@@ -247,5 +341,27 @@
                                             String name,
                                             boolean fromVisitor);
 
+    /**
+     * Names the arguments of bindMobileAccount. Unset Strings are passed as null and an unset
+     * fromVisitor as false, exactly as a caller would pass them to bindMobileAccount directly.
+     */
+    final class VisitorBindingArgs {
+        private String mobile;
+        private String captcha;
+        private String password;
+        private String name;
+        private boolean fromVisitor;
+
+        public VisitorBindingArgs mobile(String value) { mobile = value; return this; }
+        public VisitorBindingArgs captcha(String value) { captcha = value; return this; }
+        public VisitorBindingArgs password(String value) { password = value; return this; }
+        public VisitorBindingArgs name(String value) { name = value; return this; }
+        public VisitorBindingArgs fromVisitor(boolean value) { fromVisitor = value; return this; }
+
+        public Observable<MobileBindResult> send(UserService service) {
+            return service.bindMobileAccount(mobile, captcha, password, name, fromVisitor);
+        }
+    }
+
     Observable<String> getUserKey(int key, String id);
 }
